Sunral leaves drop nothing when their loot table produces nothing. The fallback in the drop method is supposed to hand back the block itself, but it builds that stack with a count of 0. An empty stack is not an item, so a world without a matching loot table loses the leaves when they are broken. A loot result made only of empty stacks is also passed through as if it were a real drop. Breaking the block should always give the player something: a single leaf item whenever the loot table yields no real stack.

The drop override in CustomBlock first asks the superclass for the loot-table result through func_220076_a. If that list is not empty it returns it unchanged. Otherwise it returns Collections.singletonList(new ItemStack(this, 0)), and the comment above that line notes the count of 0 outright. An ItemStack with a count of 0 counts as empty in this version of the game, so the fallback is a list holding nothing that can be dropped. The world code that spawns block drops probably skips empty stacks, so the player gets nothing. The header comment at the top of the file promises the opposite: "When the loot table yields nothing, it drops a stack of itself." The intent is clear. The count is simply wrong.

The second weakness sits in the first branch. The check is only !dropsOriginal.isEmpty(), which looks at the size of the list, not at what it holds. A loot table whose entries all end up with a count of 0 gives a list such as [empty stack]. That list is non-empty, so it is returned as is and the fallback never runs, even though nothing will drop. For a block whose drop fallback exists to make sure the player gets the leaves back, "non-empty list" is the wrong test. The right test is "at least one real stack".

Take two example inputs. In a world with no loot table for sunral_leaves, the superclass returns an empty list. Today the method returns a list with one stack of count 0, and nothing spawns. With the new logic the method returns a list with one stack of count 1, and one sunral leaves item drops. In the second case the loot table yields a single stack of count 0. Today that list is returned unchanged and nothing spawns. With the new logic the empty stack is filtered out, the filtered list is empty, the fallback runs, and one item drops. A loot table that yields, say, two real stacks behaves as before: both come back in the same order.

I want the fallback count to stand as a named value, FALLBACK_DROP_COUNT set to 1, private to CustomBlock. The bug was a bare literal in the constructor call. A named, documented constant makes the intent readable and makes a future tweak, such as dropping more than one, a one-line change. The fallback stack is built in its own small method, createFallbackDrops. The filtering of empty stacks goes into withoutEmptyStacks, a private static helper that copies the list into an ArrayList and keeps only the stacks whose func_190926_b reports them as non-empty. That method name is already the game's standard emptiness check on ItemStack. The helper needs java.util.ArrayList, so that import is added next to the existing java.util ones.

One other approach is to edit only the literal 0 to 1 and leave the first branch alone. That fixes the missing-table case but keeps the all-empty loot result silently dropping nothing. Another is to check each stack inline inside func_220076_a. That works, but it buries the rule in the override, and the override is easier to read as "filter, then fall back". I keep both helpers private so that nothing outside the class gains a new entry point. The public surface stays func_220076_a with the same signature, and the static block field and initElements stay as they are.

There is one visible change in behaviour for real loot results. Before, a non-empty list was returned as the very same object. Now the caller gets a fresh list with any empty stacks left out. For a result with no empty stacks the contents and order are identical. For a mixed result such as [real stack, empty stack], only the real stack comes back. Since an empty stack could not have dropped anyway, the player sees no difference there. The returned list is new and mutable rather than whatever the superclass built, and I expect the caller only iterates it.

The comments have to follow the code. The header comment becomes accurate once I say that the block drops a single item of itself when the loot table yields no non-empty stack. The comment in the override that promised an unchanged return no longer holds, so it now says that empty stacks are left out of a loot result that holds at least one real stack. The comment calling out the count of 0 goes away, and the fallback comment simply says the block drops itself.

Edge cases are few. If the superclass returned null, the old code would already have failed at isEmpty, and nothing here changes that. The helper adds to its ArrayList only stacks taken from the input, so an empty input gives an empty result. The fallback uses this, the CustomBlock instance, rather than the ObjectHolder-filled static field, just as the old line did. It therefore does not depend on registration timing.

A test should pin down three cases. First, with an empty loot result the method returns exactly one stack, of this block, with a count of 1. Second, with a loot result made only of count-0 stacks it also returns that single fallback stack. Third, with a result of real stacks it returns them unchanged in number and order, with any empty stacks among them left out.

@@ -3,10 +3,12 @@
  * two suppliers: one builds CustomBlock, and one builds a BlockItem from the static block field.
  * Forge's ObjectHolder fills that field once the block is registered, so the item supplier depends
  * on block being non-null by the time it runs. CustomBlock renders in the cutout layer and returns
- * false from func_220081_d. When the loot table yields nothing, it drops a stack of itself.
+ * false from func_220081_d. When the loot table yields no non-empty stack, it drops a single item of
+ * itself; empty stacks in a loot-table result are left out.
  */
 package net.rensalor.ancient_realms3.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +53,11 @@
 	 * A leaf-material block whose harvest tool is the axe.
 	 */
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of items in the stack dropped when the loot table produces no real stack.
+		 */
+		private static final int FALLBACK_DROP_COUNT = 1;
+
 		public CustomBlock() {
 			// Leaf material and sound, hardness 1.35 and resistance 2, with the axe as harvest
 			// tool at level -1.
@@ -76,12 +83,35 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot-table result is always returned unchanged.
+			// A loot-table result holding at least one real stack is returned with its empty stacks
+			// left out.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// This fallback stack is built with a count of 0, not 1.
-			return Collections.singletonList(new ItemStack(this, 0));
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
+			// The loot table produced nothing that can drop, so the block drops itself.
+			return createFallbackDrops();
+		}
+
+		/**
+		 * Copies the given stacks in order, leaving out every stack that is empty, such as one with a
+		 * count of 0.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			List<ItemStack> result = new ArrayList<>(stacks.size());
+			for (ItemStack stack : stacks) {
+				if (!stack.func_190926_b())
+					result.add(stack);
+			}
+			return result;
+		}
+
+		/**
+		 * Builds the drop used when the loot table yields no real stack: one stack of this block
+		 * holding FALLBACK_DROP_COUNT items.
+		 */
+		private List<ItemStack> createFallbackDrops() {
+			return Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT));
 		}
 	}
 }
